The opt-out dialog controller is harder to follow than its job warrants. The check for a running opt-out request is written out twice, the comparison with the OTHER code is repeated, and the list adapter and the snackbar are dereferenced with `!!` right after being created. The confirm handler fills a mutable `otherReason` through nested conditions, and the state subscription nests a `when` inside a null check. Simplify this logic and remove the repetition, so that each rule can be read and changed in one place. What the driver sees, what is sent and what other classes call must stay the same.

I start with the repetition that carries the most risk. `handleBack` and `onBackBtnClicked` each read `viewModel.currentState`, cast it to `OptOutReasonViewState` and test whether `optingOut` is `Loading`. Both express one rule: the dialog cannot be left while the request is running. If that rule ever changes, for example because another state should also block leaving, somebody has to remember both methods. Missing one would let the system back button and the close button behave differently.

I want that rule in a private computed property, `isOptingOut`. It needs a getter and not a stored value, because the answer changes while the dialog is open. A boolean field set by the subscription would also avoid the cast, but it would be a second copy of state that the view model already holds, and it could lag behind it. Reading `currentState` on every call is what both methods do now, so the timing stays the same.

With that property, `handleBack` becomes `isOptingOut || super.handleBack()`. When the state is `Loading`, the left side is true, so the method returns true and the superclass is not called, just as the early return does now. In any other state, including a null `optingOut`, the result is whatever `super.handleBack()` returns. `onBackBtnClicked` keeps its early return, so the analytics report is still skipped while the request is running.

The second repeated rule is `code == OTHER`. `onReasonSelected` uses it to decide whether the free-text input is visible, and `onConfirmClicked` uses it to decide whether that text is required. These two have to agree: a required field that is not shown would leave the driver stuck. A private extension property on `LineOptOutReason`, `isOther`, states the rule once. I keep it inside the controller because the type belongs to another package and the constant is this class's own concern.

`onReasonSelected` also handles a missing note in two ways. It passes `reason.note.orEmpty()` to `HtmlString`, and later asks `reason.note.isNullOrBlank()` inside the delayed callback. I normalise the note once and pass it to a small `showReasonNote` function, which only needs a non-null string. For a null note, the present lines apply an empty string and then compute `!isNullOrBlank()` as false. The new lines apply the same empty string, and `isNotBlank()` is false as well, so the note stays hidden in both cases.

The order inside that function matters, so I preserve it: hide the text view, apply the HTML, then post the visibility change with a delay of 100 milliseconds. The callback is still not cancelled when another reason is picked within that time. That is existing behaviour, and changing it would go beyond a simplification. The confirm button is still enabled straight after the callback has been posted, without waiting for it.

The adapter is a nullable field that `setupReasonsList` assigns and then dereferences with `!!` a few lines later. Within that function its value is never in doubt, so the nullable type only creates an assertion that has to be explained. A local value is enough: the recycler view holds the adapter once it is assigned. I considered a non-null property initialised with the controller, but that would share one adapter across view creations, whereas the present function builds a new one each time it runs. The items keep the order of `reasons`, and each still has `itemType = 1`.

`onConfirmClicked` is the densest part. It starts with a mutable `otherReason`, copies `selectedReason` into a local to allow smart casting, and then fills `otherReason` inside a nested branch that may also return. The reader has to trace the variable to learn that it is null for every reason other than OTHER. With two `?: return` guards and a single `if` expression, `otherReason` becomes a `val` whose whole meaning stands on one line, and the check for empty input becomes a flat guard after it.

Take the OTHER reason with an input of two spaces. Today the text is trimmed to an empty string, the field error is set to the `hint_opt_out_other_reason` text, and the method returns without sending. In the new version `otherReason` is the same empty string, `otherReason?.isEmpty() == true` holds, and the same error is set before the return. With the input " moved away ", both versions clear the error and send "moved away".

For a reason with any other code, the same two spaces are ignored. `otherReason` is null, so `otherReason?.isEmpty()` is null too, and comparing it with true gives false; the request goes out with a null `otherReason`, as it does now. The guard on the field's text object must stay ahead of this decision, because today a missing text object stops the request for every reason. It would be tempting to move that guard into the OTHER case, but that would change when a request is sent, so I leave it where it is and keep its comment.

The subscription has an outer null check around a three-branch `when`, and its null case sits at the far end of the block. A `when` accepts null as a branch, so all four outcomes can stand side by side: null and `Loading` only set the buttons and the progress bar, `Failure` shows the error and then releases the buttons, and `Success` completes the flow. Writing the request's `otherReason` back into the field stays in a separate null check before the `when`, because it applies to every state that has a request and must not run when there is none. Otherwise a null state would clear text that the driver is typing.

I could shorten this further by computing the button state as `optingOutState is Loading` outside the `when`. I decide against that, because `Success` does not touch the buttons today and would need an exception of its own. Explicit branches make that difference visible. I also notice that the null state enables the buttons even if no reason has been picked, although `onConfirmClicked` then returns because `selectedReason` is null. That may deserve its own decision, but it is visible behaviour and I leave it alone here.

In `showError`, the snackbar is stored in a mutable property and then shown through `errorSnackBar!!`. A local value removes the assertion. I assign the property before calling `show()`, as happens now, instead of chaining `also { it.show() }` onto the builder, which would swap those two steps. The property itself remains, since it is `internal` and is probably used when the controller is disposed of. Outside this class, `SettingController` pushes the result of `create(reasons)`, and the view binding calls `onConfirmClicked` and `onBackBtnClicked`, so those names and signatures stay as they are.

Tests should pin down behaviour, not the new private helpers. While `optingOut` is `Loading`, back should return true and the close button should neither report nor pop. Confirming OTHER with blank text should set the error and send nothing, padded text should be sent trimmed, and another reason should send a null `otherReason` even when the field contains text. For the subscription, I would check that a null state leaves typed text untouched, and that `Failure` shows its title and releases the buttons. A reason with a null note followed by one with text covers the note handling.

@@ -87,7 +87,6 @@
     @BindView(R.id.reason_note)
     lateinit var reasonNoteText: TextView
 
-    private var reasonsAdapter: LineOptOutReasonAdapter? = null
     internal var errorSnackBar: TopSnackBar? = null
 
     private var selectedReason: LineOptOutReason? = null
@@ -98,6 +97,18 @@
     val reasons: Array<LineOptOutReason> by lazy {
         args.getParcelableArray(REASONS)!!.map { it as LineOptOutReason }.toTypedArray()
     }
+
+    /**
+     * True while the opt-out request is running. Read from the view model on every access.
+     */
+    private val isOptingOut: Boolean
+        get() = (viewModel.currentState as OptOutReasonViewState).optingOut is Loading
+
+    /**
+     * The OTHER reason is the only one that shows and requires the free-text field.
+     */
+    private val LineOptOutReason.isOther: Boolean
+        get() = code == OTHER
 
     /**
      * Confirm and cancel are enabled or disabled together, opposite to the progress bar's
@@ -122,33 +133,30 @@
      */
     private fun onReasonSelected(reason: LineOptOutReason) {
         selectedReason = reason
-        otherReasonInput.visibleBy(reason.code == OTHER)
-
+        otherReasonInput.visibleBy(reason.isOther)
+        showReasonNote(reason.note.orEmpty())
+        confirmButton.isEnabled = true
+    }
+
+    private fun showReasonNote(note: String) {
         // The note is hidden first so the previous reason's note is not shown while the new HTML
         // is applied.
         reasonNoteText.gone()
-        HtmlString(reason.note.orEmpty()).applyTo(reasonNoteText)
+        HtmlString(note).applyTo(reasonNoteText)
         // The note is shown only after a short delay, and only when it has text
         reasonNoteText.postDelayed({
-            reasonNoteText.visibleBy(!reason.note.isNullOrBlank())
+            reasonNoteText.visibleBy(note.isNotBlank())
         }, 100)
-        confirmButton.isEnabled = true
     }
 
     private fun setupReasonsList() {
+        val adapter = LineOptOutReasonAdapter { onReasonSelected(it) }
+
         reasonsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        reasonsAdapter = LineOptOutReasonAdapter {
-            onReasonSelected(it)
-        }
-
-        reasonsRecyclerView.adapter = reasonsAdapter
+        reasonsRecyclerView.adapter = adapter
 
         // Every reason becomes one item with the same item type, in the order received.
-        val reasonsRecyclerItems = reasons.map {
-            RecyclerItem(item = it, itemType = 1)
-        }
-
-        reasonsAdapter!!.update(reasonsRecyclerItems)
+        adapter.update(reasons.map { RecyclerItem(item = it, itemType = 1) })
     }
 
     /**
@@ -160,18 +168,11 @@
     }
 
     // Back is blocked while the opt-out request is running
-    override fun handleBack(): Boolean {
-        val state = viewModel.currentState as OptOutReasonViewState
-        if (state.optingOut is Loading)
-            return true
-        return super.handleBack()
-    }
+    override fun handleBack(): Boolean = isOptingOut || super.handleBack()
 
     @OnClick(R.id.imageView_close, R.id.txt_cancel)
     fun onBackBtnClicked() {
-        val state = viewModel.currentState as OptOutReasonViewState
-
-        if (state.optingOut is Loading)
+        if (isOptingOut)
             return
 
         analyticsAgent.reportLineOptOutFinalConfirmed(isConfirmed = false)
@@ -180,33 +181,24 @@
 
     @OnClick(R.id.btn_confirm)
     fun onConfirmClicked() {
-        // otherReason stays null unless the selected code is OTHER.
-        var otherReason: String? = null
-        val currentSelectedReason = selectedReason
-
-        if (currentSelectedReason == null)
-            return
+        val reason = selectedReason ?: return
 
         // If the field has no text object, nothing is sent, even for a reason that is not OTHER.
         val text = otherReasonInputEditText.text ?: return
 
-        if (currentSelectedReason.code == OTHER) {
-            // Text is trimmed first, so an input of "  " becomes "" and sets the field error
-            // instead of sending.
-            otherReason = text.trim().toString()
-            if (otherReason.isEmpty()) {
-                otherReasonInput.error = getString(ApiR.string.hint_opt_out_other_reason)
-                return
-            }
+        // otherReason stays null unless the selected code is OTHER. Text is trimmed first, so an
+        // input of "  " becomes "" and sets the field error instead of sending.
+        val otherReason = if (reason.isOther) text.trim().toString() else null
+
+        if (otherReason?.isEmpty() == true) {
+            otherReasonInput.error = getString(ApiR.string.hint_opt_out_other_reason)
+            return
         }
 
         // Clears any error from an earlier empty attempt before the request is sent.
         otherReasonInput.error = null
 
-        viewModel.optOutOfLine(OptOutParams(
-            reason = currentSelectedReason,
-            otherReason = otherReason
-        ))
+        viewModel.optOutOfLine(OptOutParams(reason = reason, otherReason = otherReason))
     }
 
     override fun onViewCreated(view: View) {
@@ -222,22 +214,17 @@
                 // Each state with a request writes that request's otherReason back into the field;
                 // for a reason that is not OTHER this is null.
                 otherReasonInputEditText.setText((optingOutState.request as OptOutParams).otherReason)
-
-                when (optingOutState) {
-                    is Loading -> {
-                        setButtonsLoading(true)
-                    }
-                    is Failure -> {
-                        showError(optingOutState.title)
-                        setButtonsLoading(false)
-                    }
-                    is Success -> {
-                        onOptOutCompleted()
-                    }
+            }
+
+            when (optingOutState) {
+                // With no opt-out request in flight, the buttons are enabled again.
+                null -> setButtonsLoading(false)
+                is Loading -> setButtonsLoading(true)
+                is Failure -> {
+                    showError(optingOutState.title)
+                    setButtonsLoading(false)
                 }
-            } else {
-                // With no opt-out request in flight, the buttons are enabled again.
-                setButtonsLoading(false)
+                is Success -> onOptOutCompleted()
             }
         }
     }
@@ -246,10 +233,12 @@
         // A null message falls back to the generic unknown-server-error string.
         val message: String = errorMessage ?: getString(ApiR.string.errorparser_serverunknownerror)!!
 
-        errorSnackBar = TopSnackBarBuilder(this, message = message)
+        val snackBar = TopSnackBarBuilder(this, message = message)
             .setBackGroundResource(ContextCompat.getColor(applicationContext!!, ApiR.color.red))
             .build()
-        errorSnackBar!!.show()
+
+        errorSnackBar = snackBar
+        snackBar.show()
     }
 
     companion object {
